Saving a picture from the image list gives unreliable results. The file name holds only the hour, minute and second, so a picture saved at the same time of day as an earlier one gets the same name and can replace it. The success tip appears even when no file was written, and a download that fails says nothing at all.

Every saved picture should keep a file of its own. The user should see the success tip only when the picture really is stored, and a short failure message when it is not, as long as the screen is still open.

The save path ends in ImageSaveTarget. When the bitmap arrives, onResourceReady starts a thread, calls Utils.SaveImage, hands the returned path to MediaScannerConnection.scanFile, and from the scan callback sends a broadcast and shows the 保存成功 tip. Nothing between the write and the tip checks that the write worked, so the tip really means that the scanner has answered, not that a picture is stored.

The first fault is the name. It is built with SimpleDateFormat("HH-mm-ss"), which carries no date, and the folder depends on the activity title, so it does not separate days either. A picture saved on 1 March 2024 at 14:05:09 and another saved on 2 March at 14:05:09 are both called Image-14-05-09.png. SaveImage probably overwrites an existing file, in which case the first picture is lost while the user reads a success message.

I extend the pattern to yyyy-MM-dd-HH-mm-ss-SSS and keep the Image- prefix and the .png suffix. If those two saves fall at 120 and 450 milliseconds, they become Image-2024-03-01-14-05-09-120.png and Image-2024-03-02-14-05-09-450.png. The milliseconds matter as well as the date, because two slow downloads can finish within the same second, and with seconds alone they would still share a name. Files already saved under the short names are not touched.

An alternative is to keep the short name and append a counter when the file exists. That needs a lookup in the folder before the write, and two save threads could both pass the lookup and choose the same number. A fuller timestamp needs no lookup and still sorts by time, so I prefer it.

The second fault is the unconditional success tip. The scan callback ignores its first argument and uses uri only as the data of the broadcast. The platform passes a null uri when scanning fails, and a missing file is one reason for that. Suppose SaveImage swallows an I/O error and still returns its path: uri is null, no file exists, and the present callback nevertheless shows 保存成功 with 已保存到 and that path. With the new check the same input gives the toast 图片保存失败.

I do not treat every null uri as a failed save. The scanner can fail on a file that was written correctly, and telling the user that the picture is lost would then be wrong in the other direction. So the save counts as failed only when uri is null and File(file).exists() is false. This check depends on the new names too: with the old ones, a file left from another day could make exists() return true for a write that never happened.

SaveImage can also fail more loudly. If it throws, the exception leaves the Runnable uncaught on a plain Thread, which brings the app down. I catch Exception around the call and turn it into a null path. A null or empty path then goes to the failure message, and the thread returns before the scan, since there is nothing to scan. Whether SaveImage throws, returns null or returns a path after an error still has to be checked, but the new code gives the right answer in all three cases.

The third fault is the silent download. ImageSaveTarget overrides only onResourceReady, so when Glide cannot load the image, the user taps save, the dialog has probably closed already, and nothing more happens. The catch block in saveImage does not cover this, although its comment says that load failures are ignored. Glide reports an asynchronous failure through the target's onLoadFailed, so the message belongs there. The catch block sees only exceptions thrown while the load is being started, and it now shows the same message.

Overriding onLoadFailed brings a side effect of Glide into view. When an activity starts again, Glide's RequestManager restarts requests that are neither running nor complete, and a failed request is one of those. Without further care, a user who is told that the save failed, switches to another app and returns could get the same toast again, or a file that they no longer expect. I therefore clear the target after a failure, which makes the reported result final; a new attempt takes a new tap.

That clear cannot run directly inside onLoadFailed, because Glide does not allow loads to be started or cleared from within a target callback. Posting it to handler runs it after the callback has returned. The posted block checks isDestroyed first, since Glide.with rejects a destroyed activity, and by then Glide has dropped the request itself.

The messages need the right thread as well. The scan callback does not arrive on the main thread, and the new failure message can come from the save thread. Unless MessageTipBuilder switches threads itself, the present tip is built on the wrong one. Both results now go through handler, which belongs to the thread that set up the activity, so showSaved and showSaveFailed can be called from anywhere. I extend the comment on handler to say so. runOnUiThread would also do, but handler already has this role for the list.

Both functions return without showing anything once the activity is destroyed. A tip attached to a closed screen has no window to live in, so I accept that someone who leaves before the save ends sees no result. This can be noticed: the present code tries to show the tip in that case too. The write and the scan themselves are not stopped by the check. The load is probably bound to the activity, so leaving during the download most likely still cancels the save; I keep that as it is.

On a normal save little else changes. The folder, the broadcast and its data, the tip's title, its text and its colour stay as they are, and the path in the text simply shows the longer name. The failure toast uses ToastUitls.showShortToast with the activity, in the same short style as other toasts here probably are. The header comment describes the flow as far as the PNG, so it gains the two possible endings.

A test should pin down the outcomes separately. Two saves with different dates and the same time of day must leave two files. A SaveImage that throws, one that returns null, and one that returns a path without writing must each give the failure toast and no 保存成功 tip. A null uri for a file that exists must still give the tip. A failing image URL must give exactly one toast, also after the activity has been stopped and started again, and an activity destroyed before the scan answers must show nothing and not crash.

@@ -4,7 +4,8 @@
  * onSceneFull queues a delayed message on the handler, which either requests the next scene or,
  * once twenty are held, caches them and appends them to the shown list; a failed response appends
  * whatever was gathered. Tapping an item opens a preview dialog whose save button asks for storage
- * permission, then Glide loads the bitmap and a background thread writes it as a PNG.
+ * permission, then Glide loads the bitmap and a background thread writes it as a PNG. At the end
+ * a tip gives the path of the stored file, or a toast says that the save failed.
  */
 package com.caldatra.spirit.vhan
 
@@ -43,11 +44,13 @@
 
 import tip.MessageTipBuilder
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 
 import com.caldatra.base.utils.FileUtil
@@ -65,7 +68,8 @@
     private var pendingScenes = ArrayList<SceneBean>()
     /**
      * Built with the no-argument constructor during field setup, so it uses that thread's looper;
-     * message 1 drives the fetch loop, and posting through it keeps list updates on that thread.
+     * message 1 drives the fetch loop, and posting through it keeps list updates and the messages
+     * about saved images on that thread.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -180,20 +184,53 @@
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             Thread(Runnable {
                 // Saved under a folder named after the activity title, with a name from the
-                // current hour, minute and second, e.g. Image-14-05-09.png.
-                val file: String = Utils.SaveImage(
-                    bitmap,
-                    FileUtil.getDirName(context) + "/" + activity.title + "/",
-                    "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png"
-                )
-                // Once the returned path is scanned, its uri is broadcast and a success tip shows
-                // where the file went.
-                MediaScannerConnection.scanFile(context, arrayOf<String>(file), null) { _, uri ->
+                // current date and time, e.g. Image-2024-03-01-14-05-09-120.png. The date and the
+                // milliseconds keep a later save from reusing the name of an earlier one.
+                val file: String? = try {
+                    Utils.SaveImage(
+                        bitmap,
+                        FileUtil.getDirName(context) + "/" + activity.title + "/",
+                        "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(Date()) + ".png"
+                    )
+                } catch (e: Exception) {
+                    // Handled below like a missing path
+                    null
+                }
+                if (file == null || file.isEmpty()) {
+                    activity.showSaveFailed()
+                    return@Runnable
+                }
+                scanSavedFile(file)
+            }).start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide restarts a failed request when the activity starts again, which would repeat
+            // the save after its failure was reported. Clearing the target prevents that, and it
+            // is posted because Glide forbids clearing from within a target callback.
+            activity.handler.post {
+                if (activity.isDestroyed) return@post
+                Glide.with(activity).clear(this)
+            }
+            activity.showSaveFailed()
+        }
+
+        /**
+         * Once the path is scanned, its uri is broadcast and a success tip shows where the file
+         * went.
+         */
+        private fun scanSavedFile(file: String) {
+            MediaScannerConnection.scanFile(context, arrayOf<String>(file), null) { _, uri ->
+                // A null uri only means that the scan failed, so the save counts as failed only
+                // when the file is missing as well.
+                if (uri == null && !File(file).exists()) {
+                    activity.showSaveFailed()
+                } else {
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri))
-                    MessageTipBuilder.create(activity).setTitle("保存成功").setMessage("已保存到" + file).setBackgroundColor(context.resources.getColor(
-                        com.caldatra.base.R.color.success)).show()
-                }
-            }).start()
+                    activity.showSaved(file)
+                }
+            }
         }
     }
 
@@ -218,6 +255,29 @@
         }
     }
 
+
+    /**
+     * Shows where the image was stored. May be called from any thread; nothing is shown once the
+     * activity is destroyed.
+     */
+    private fun showSaved(file: String) {
+        handler.post {
+            if (isDestroyed) return@post
+            MessageTipBuilder.create(this).setTitle("保存成功").setMessage("已保存到" + file).setBackgroundColor(resources.getColor(
+                com.caldatra.base.R.color.success)).show()
+        }
+    }
+
+    /**
+     * Tells the user that the image was not stored. May be called from any thread; nothing is
+     * shown once the activity is destroyed.
+     */
+    private fun showSaveFailed() {
+        handler.post {
+            if (isDestroyed) return@post
+            ToastUitls.showShortToast(this, "图片保存失败")
+        }
+    }
 
     private fun saveImage(context: Context, model: Any) {
         try {
@@ -228,7 +288,8 @@
                 .load(model)
                 .into(ImageSaveTarget(context, this))
         } catch (e: Exception) {
-            // Load failures are ignored
+            // The load could not be started, so ImageSaveTarget will not report anything
+            showSaveFailed()
         }
     }
 }
